The message list for a user's posts mixes replies and likes in one run. On a post that collects many likes, the few messages with something to read are buried between rows that all carry the same like text.

Let the screen that owns the list narrow it to replies only or likes only, and go back to everything, while the list is showing. Messages that arrive later should respect the current choice. Until a screen asks for this, the list must look and behave exactly as it does now, and existing construction of the adapter must keep working.

The adapter holds one list, `data`, handed over in the constructor, and every row maps straight onto it: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. The only place where a reply and a like are told apart is the line that fills `tvContent`, which shows a fixed like text when `getReply_text()` is empty. So the distinction already exists, but only as wording, and nothing lets a screen use it to choose rows.

The need follows from that wording. Every like produces the same text in the content view, while a reply carries its own. Take four messages whose reply texts are "nice", empty, empty and "where is this". Today the count is 4 and positions 0 to 3 show "nice", the like text, the like text again, and "where is this". With forty likes in between instead of two, the second reply sits thirty-eight rows further down, and the reader has to scroll past identical lines to find it.

One way would be to leave this to the caller, which could build a shorter list before creating the adapter. `UnLookSquareActivity` passes `squareMessageBeans` in and keeps the adapter in a field, so it would need a second list and would have to repeat the rule that an empty reply text means a like. That rule belongs here, next to the text it decides. Removing items from `data` inside the adapter is worse still, because that is the caller's own list and the removed messages could not be brought back when the choice changes.

I therefore want the choice to live in the adapter as a small enum with three values, all, replies and likes, and a setter. An enum reads better at the call site than two booleans, which would allow the meaningless state of hiding both kinds. The field starts at the value for all messages, so the existing constructor keeps its signature and a screen that never calls the setter gets what it gets today.

The next question is whether to keep a second, filtered list. It would make lookups cheap, but it would also be a copy that goes stale: the adapter holds the very list object the caller passed, so the caller can probably add messages to it and then notify. A copy would have to be rebuilt at exactly the right moment, either through an extra refresh method every caller must remember or through an observer registered on the adapter itself. Reading from `data` each time avoids the whole problem, and new messages fall under the current choice as soon as the list is refreshed.

The price is a walk over the list for each count and each bind while it is narrowed. Each step is one emptiness check on a string, and a list of messages about one user's posts is probably short, so I accept that. In the default state I keep the direct `data.size()` and `data.get(position)`, so the common case pays nothing and an out-of-range position fails the same way as before.

With the four sample messages and replies selected, the count becomes 2. Position 0 is "nice". For position 1 the walk starts with one match to skip: "nice" uses that up, the two likes do not match, and "where is this" is returned. With likes selected the count is also 2, and both rows show the like text, coming from the second and third messages of `data`. Switching back to all gives 4 rows in the original order, since `data` itself is never touched.

The filter and the row text must agree on what a like is. If the two checks drifted apart, a row could show the like text in a list of replies. I move the emptiness check into one helper and use it in both places. The string shown for each message stays the same, because the helper performs the same `TextUtils.isEmpty` test on the same getter.

The tap needs no change of its own. The click listener works with the `bean` local that the bind has just looked up, not with a position, so once the lookup respects the choice a tap belongs to the message on screen. If the listener indexed `data` by position, narrowing the list would have opened the wrong post, and that is worth keeping in mind for anyone who touches it later.

Changing the choice alters an arbitrary set of rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already the current one to avoid a pointless rebind. There is a consequence for callers: while the list is narrowed, an index into their own list is no longer a row position, so range notifications computed from it would be wrong. The setter's comment tells them to refresh the whole list in that state. Whether the activity uses range notifications today still has to be checked, but nothing changes for it until it narrows the list.

A choice that matches nothing, such as replies when every message is a like, gives a count of 0 and an empty list. That is the honest answer, and a screen that wants to show a hint can read `getItemCount` after setting the choice. If a position beyond the matching rows is ever requested, the lookup throws an `IndexOutOfBoundsException` naming the kind and the position, rather than returning null and failing later in the bind.

A test should pin the default first: count 4 for the sample, with rows in list order. Then it should check counts and row texts for replies and for likes, the return to all, and an empty result. It should also append a reply and a like to the list while replies are selected and expect the count to grow by one only. Finally, setting the same choice twice should notify observers once.

@@ -3,7 +3,8 @@
  * user fields come from its user_info and the post from its square_info. An avatar may be stored
  * either as a full address or as a path relative to the resource address from CipDBHelper, and it
  * is joined to that address when needed. A row tap starts SquareDetailActivity with the post's id
- * and its author's info.
+ * and its author's info. The owner of the list may narrow it to replies or to likes; positions
+ * then count only the messages of that kind, while the list passed in is left as it is.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -30,9 +31,18 @@
 
 /**
  * Rows of the reply and like messages on the user's posts: who, what they wrote (or that they
- * liked it) and when. A tap opens the post.
+ * liked it) and when. A tap opens the post. {@link #setKind} narrows the rows to one kind.
  */
 public class UnLookSquareAdapter extends RecyclerView.Adapter<UnLookSquareAdapter.ViewHolder> {
+
+    /**
+     * Which messages get a row.
+     */
+    public enum Kind {
+        ALL,
+        REPLIES,
+        LIKES
+    }
 
     /**
      * Typed as Activity so that startActivity can launch the detail screen straight from the
@@ -41,11 +51,56 @@
     private final Activity mContext;
     private final LayoutInflater mInflater;
     private final List<SquareMessageBean> data;
+    private Kind mKind = Kind.ALL;
 
     public UnLookSquareAdapter(Activity context, List<SquareMessageBean> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows only the messages of the given kind, or every message for {@link Kind#ALL}. Unless
+     * all are shown, a row position is not an index into the list passed in, so changes to that
+     * list must then be announced with notifyDataSetChanged.
+     */
+    public void setKind(Kind kind) {
+        if (mKind == kind) {
+            return;
+        }
+        mKind = kind;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLike(SquareMessageBean bean) {
+        return TextUtils.isEmpty(bean.getReply_text());
+    }
+
+    /**
+     * Asked only while the list is narrowed to one kind.
+     */
+    private boolean matchesKind(SquareMessageBean bean) {
+        return mKind == Kind.LIKES ? isLike(bean) : !isLike(bean);
+    }
+
+    /**
+     * Looks the message up in the list itself rather than in a filtered copy, which would go
+     * stale when the owner adds messages.
+     */
+    private SquareMessageBean getShownMessage(int position) {
+        if (mKind == Kind.ALL) {
+            return data.get(position);
+        }
+        int toSkip = position;
+        for (SquareMessageBean bean : data) {
+            if (matchesKind(bean)) {
+                if (toSkip == 0) {
+                    return bean;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message of kind " + mKind + " at position " + position);
     }
 
     @Override
@@ -55,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SquareMessageBean bean = data.get(position);
+        SquareMessageBean bean = getShownMessage(position);
         UserInfoBean userInfo = bean.getUser_info();
         if (userInfo != null) {
             // A remark name set by the user wins over the account name; an empty remark falls back
@@ -80,7 +135,7 @@
             Glide.with(mContext).load(R.mipmap.empty_head).into(holder.imgHead);
         }
         // A message without reply text is a like.
-        holder.tvContent.setText(TextUtils.isEmpty(bean.getReply_text()) ? "赞了你的动态" : bean.getReply_text());
+        holder.tvContent.setText(isLike(bean) ? "赞了你的动态" : bean.getReply_text());
         holder.tvTime.setText(DateUtils.getFriendlyTimeDesc(bean.getOp_time(), 1000000L, 1000L));
         holder.itemView.setOnClickListener(view -> {
             // A message whose post info is missing ignores the tap.
@@ -95,7 +150,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (mKind == Kind.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (SquareMessageBean bean : data) {
+            if (matchesKind(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
